In the picture grid, tapping an existing picture does nothing: only the add tile reports taps, and the delete icon reports deletes. Users expect a tap on a photo to open it, for example in a full-screen preview that can swipe through the other photos. The screen cannot build that today, because the row position it would get also counts the add tile. Tapping a picture should be reportable on request, with that picture's place among the real pictures and the current set of pictures. Screens that do not ask for it must behave exactly as now.

Today the image tap listener in onBindViewHolder only acts when the bound bean is the add tile. If dataBean.isToAdd() is true and an item listener is set, it calls itemAddListener with the bound position and the bean. For any other bean the handler does nothing, and a comment says so. The delete icon has its own handler that reports itemDeleteListener. So a normal picture row has one reported action, delete, and the picture itself is inert.

That is the gap. A memo screen that shows attached photos almost always wants a tap on a photo to open it larger. The adapter already separates the two kinds of row inside the tap handler, so it is the natural place to report the missing case.

The obvious route would be a third method on myOnItemClickListener. I am not taking it. MemoActivity implements that interface with an anonymous class passed to setMyonitemclicklistener, and a new abstract method would stop that class from compiling. A default method would depend on the build's language level, which I would rather not rely on for a small feature. A separate, optional listener interface with its own setter leaves the existing contract untouched. A screen that never sets it gets the current behaviour, because the new branch checks for null like the existing branches do.

The second question is what to pass. The bound position alone is not enough for a preview, because it indexes datas, and datas contains the add tile as one of its entries. With datas as [A, B, add], positions and picture indexes happen to line up for A and B. With the add tile first, [add, A, B], tapping A gives position 1 while A is picture 0. A preview built on the position would open the wrong photo or run past the end. The callback should therefore also give the picture's index among non-add beans, and the list of those beans, so the caller does not have to filter datas itself.

I compute the index when the tap happens, not when the row is bound. The existing handlers capture position and dataBean at bind time, and the class comment says the adapter changes no data and the listener must edit the list and notify again. If a listener removes an item and notifies only that removal, rows that were not rebound still carry their old positions. Counting picture beans up to the tapped bean in the current datas at tap time keeps the index correct in that case. I compare by reference (bean == dataBean), not with equals or indexOf. PicBean's equality is defined elsewhere and two beans with the same path could count as equal, and the tapped bean is the exact object that was bound. If the bean is no longer in the list, the helper returns -1 and the handler reports nothing. That is better than reporting a stale index into a list that no longer holds the picture.

The picture list is built fresh on each call as a new ArrayList of the non-add beans. The caller can keep it or hand it to a preview without holding a live view of the adapter's datas. Later edits to the adapter's list will not change it underneath the preview. If datas is null, which getItemCount already guards against, both helpers return safely: an empty list and -1.

I still pass the bound position and the bean. That matches the existing callbacks, and a caller that wants to highlight or rebind the row may need the adapter position. The new callback then has the position, the bean, the picture index and the picture list. The name of the interface follows the file's existing lower-camel style for listener types, so it sits next to myOnItemClickListener without looking out of place. The field, getter and setter follow the same pattern as the item listener's.

Two helpers do the counting: one that returns the non-add beans, and one that returns a bean's index among them. I make them public because a screen that handles other flows, such as opening the preview from somewhere other than a tap, may want the same numbers. They fit this adapter's job of knowing which rows are pictures and which are the add tile. They sit just above loadDrawable as plain methods.

The add tile path does not change. When isToAdd() is true, itemAddListener is called with the same arguments under the same null check. The delete handler is not touched. The new logic lives only in an else branch that runs for non-add beans and only when the picture listener is set. The comment that claims a normal picture tap does nothing becomes false, so I replace it. The class header also says that tapping the image is reported only on the add tile, so I rewrite that sentence to describe the optional picture callback and its index and list. The sentence that says the adapter changes no data on taps stays true: the new branch reads datas and builds a separate list without modifying anything.

Example one: datas is [A, B, add] and the user taps B. Today the handler sees isToAdd() false and nothing is reported. With a picture listener set, getPicIndex walks A (a picture, count becomes 1), then reaches B by reference and returns 1. The callback receives position 1, bean B, index 1 and the list [A, B]. Without a picture listener set, nothing is reported, as today.

Example two: datas is [add, A, B] and the user taps A. The bound position is 1. The walk skips the add tile without counting, reaches A and returns 0, and the list is [A, B]. A preview opened at index 0 shows A, where using position 1 would have shown B.

Edge cases: tapping the add tile never reaches the new branch. A list with no add tile at all still works, since the index then equals the position. If the tapped bean has been removed from datas but its view is still tapped before a rebind, the index is -1 and the callback is skipped. If the same PicBean object is somehow added twice, the reference walk reports its first occurrence. That is a reasonable answer for a list this adapter does not expect to hold duplicates. In getPicIndex, the isToAdd check on the matched bean only guards the unlikely case of being called directly with the add bean; it returns -1 there as well.

A test should pin down, for lists with the add tile last, first, and absent, that the index reported for each picture matches its place in the picture list, and that the list holds exactly the non-add beans in order. It should check that the add tile still triggers only itemAddListener, and that delete taps are unchanged. It should also cover a removal notified with notifyItemRemoved alone, so that a tap on a later picture still reports the corrected index. Nothing else in the program has to change: MemoActivity keeps compiling and behaving the same until it chooses to set the new listener.

@@ -2,10 +2,11 @@
  * Shows a list of picture tiles from PicBean items. A bean marked toAdd is drawn as an add-picture
  * tile, and every other bean is drawn from its image path with a delete icon. The list is filled
  * through setDatas, addDatas or addData, which notify RecyclerView, and onBindViewHolder then
- * loads the image with Glide and wires two taps. Tapping the image is reported only on the add
- * tile, while tapping the delete icon is reported for any row where it is visible; both pass the
- * position and bean to the listener. The adapter changes no data on these taps, so the listener
- * must edit the list and notify again.
+ * loads the image with Glide and wires two taps. Tapping the add tile is reported to the item
+ * listener, and tapping a picture is reported to an optional picture listener together with the
+ * picture's index among the pictures only and a fresh list of those pictures, for a preview.
+ * Tapping the delete icon is reported for any row where it is visible. The adapter changes no
+ * data on these taps, so the listener must edit the list and notify again.
  */
 package com.dorlevio.xchwm.adapter;
 
@@ -38,6 +39,9 @@
 
     private myOnItemClickListener myonitemclicklistener;
 
+    // 图片点击监听(可选)
+    private myOnPicClickListener myonpicclicklistener;
+
     public PicAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -86,6 +90,17 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    public myOnPicClickListener getMyonpicclicklistener() {
+        return myonpicclicklistener;
+    }
+
+    /**
+     * Optional; when not set, tapping a picture is not reported, as before.
+     */
+    public void setMyonpicclicklistener(myOnPicClickListener myonpicclicklistener) {
+        this.myonpicclicklistener = myonpicclicklistener;
     }
 
     /**
@@ -117,10 +132,16 @@
         holder.binding.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a normal picture does nothing here; only the add tile is reported.
+                // The add tile goes to the item listener; a picture goes to the optional picture
+                // listener, with its index counted at tap time so later list edits are respected.
                 if (dataBean.isToAdd()) {
                     if (myonitemclicklistener != null) {
                         myonitemclicklistener.itemAddListener(position, dataBean);
+                    }
+                } else if (myonpicclicklistener != null) {
+                    int picIndex = getPicIndex(dataBean);
+                    if (picIndex >= 0) {
+                        myonpicclicklistener.itemPicListener(position, dataBean, picIndex, getPicDatas());
                     }
                 }
 
@@ -138,6 +159,44 @@
             }
         });
 
+    }
+
+    /**
+     * 获取所有图片(不含添加按钮), returned as a new list in display order.
+     */
+    public List<PicBean> getPicDatas() {
+        List<PicBean> pics = new ArrayList<>();
+        if (datas == null) {
+            return pics;
+        }
+        for (PicBean bean : datas) {
+            if (!bean.isToAdd()) {
+                pics.add(bean);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * 获取图片在所有图片中的下标(不计添加按钮)
+     *
+     * @param dataBean the bean itself, matched by reference
+     * @return the index among pictures, or -1 if the bean is not a picture in the list
+     */
+    public int getPicIndex(PicBean dataBean) {
+        if (datas == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PicBean bean : datas) {
+            if (bean == dataBean) {
+                return bean.isToAdd() ? -1 : index;
+            }
+            if (!bean.isToAdd()) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**加载drawable*/
@@ -198,6 +257,19 @@
     }
 
     /**
+     * 图片点击接口
+     */
+    public interface myOnPicClickListener {
+        /**
+         * @param position adapter position the row was bound at
+         * @param dataBean the tapped picture
+         * @param picIndex index of the picture among pictures only
+         * @param pics     the current pictures, without the add tile
+         */
+        void itemPicListener(int position, PicBean dataBean, int picIndex, List<PicBean> pics);
+    }
+
+    /**
      * 继承于ViewHolder
      */
     public class Baseviewholder extends RecyclerView.ViewHolder {
